When someone edits a tree entry and tabs from the name to the value, the value is not selected. The caret just lands in the existing text, so typing adds to the old value and it has to be cleared by hand first. Replacing a value is a very common edit, so this gets in the way. Moving into the name or value field with the keyboard should select its whole text, for plain values and references alike. Clicking into a field must still put the caret where the user clicked, and returning from another window must not disturb the caret or selection.

The constructor gives titleField and valueField two things, the editorBorder and this as action listener, and setToString and setToReference repeat the same two steps for each fresh valueField. Nothing attached there reacts to focus, so a field reached by Tab behaves like any plain JTextField: the caret stays where it last was and no text is selected. That is the whole cause of the awkwardness. The need is for a small piece of focus behaviour that every field in the editor carries, whichever of the three places creates it.

Take a string entry whose value is 8080. StringItem calls setToString and then setValue, so the text goes into a new, empty field, and Swing leaves the caret after the inserted text. Today, if I tab into that field and type 9090, the field holds 80809090. With the new behaviour the arrival of focus selects all four characters, the first keystroke replaces them, and the field holds 9090. Someone who does want to append presses End first, which drops the selection. That is one extra key for the rarer case, and it is a change users will notice.

A bare focus listener that always calls selectAll is the obvious first version, but it spoils the mouse. Swing's caret places itself on the press and asks for focus, and the focus event arrives afterwards. Selecting at that point would wipe out the position just chosen: a click between the two halves of 8080 would end with everything selected. So the listener has to know about presses too. I make one small class that extends MouseAdapter and implements FocusListener, with a single flag saying whether the next focus gain should select. A press clears the flag before the focus arrives, so the click keeps its caret position exactly as it does now.

The same flag settles the return from another window. When a dialog opens or the user switches application, the field loses focus temporarily, but the later gain is not reliably marked as temporary, so testing isTemporary in focusGained is not enough. Instead I clear the flag on every gain and set it again only on a loss that is not temporary. If 80 out of 8080 is selected when a message dialog appears, the flag is still clear when focus comes back, and the partial selection survives. A real move to the other field sets it again, so the next Tab back selects.

I considered asking the focus event for its cause, which would tell a mouse press from a traversal directly. That method only exists from Java 9 on, and I don't want to raise the required version for a convenience. Putting a selectAll call into setValue would not do either: the user can change the selection before leaving the field and coming back, and it would do nothing for the title.

For attaching it, I put the border, the action listener and the new selector into one private method, prepareField, and call it from the constructor for both fields and from setToString and setToReference for the replacement field. With three copies of the setup, it would be easy to cover string values and forget references, which NameItem uses through setToReference. In the constructor editorBorder has to be assigned before the first call, because prepareField reads it. Each field gets its own selector, so pressing in one field never affects the other.

The remaining cases are harmless. An empty field has nothing to select. A name-only entry such as those AssocItem sets up has no value field, and only its title carries the selector. The title field lives as long as the editor, so its flag could be left clear if a loss never arrives when editing ends. The editor probably selects the title itself when an edit begins, which I still have to check. The value field is built anew by setToString or setToReference and always starts with the flag set.

A test can fill a field through setToString and setValue with 8080, dispatch a permanent focus gain, and expect a selection from 0 to 4; the same goes for setToReference. A press followed by a gain should leave the selection empty. A gain, a selection of 0 to 2, a temporary loss and another gain should still give 0 to 2, while a permanent loss in the same sequence should give 0 to 4. Enter in a replacement field must still reach actionPerformed.

@@ -6,6 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -104,11 +107,9 @@
         // Registering with the tree lets selection changes update the remembered path and stop the
         // timer.
         setTree(tree);
-        titleField.addActionListener(this);
-        valueField.addActionListener(this);
         editorBorder = UIManager.getBorder("Tree.editorBorder");
-        titleField.setBorder(editorBorder);
-        valueField.setBorder(editorBorder);
+        prepareField(titleField);
+        prepareField(valueField);
 
         add(iconLabel);
         add(titleField);
@@ -285,10 +286,9 @@
         removeValueField();
         equalsLabel.setVisible(true);
         // A new field is made because removeValueField may have discarded the old one; it needs
-        // the same border and Enter handling.
+        // the same border, Enter handling and selection on focus.
         valueField = new JTextField();
-        valueField.setBorder(editorBorder);
-        valueField.addActionListener(this);
+        prepareField(valueField);
         add(valueField);
         revalidate();
     }
@@ -301,10 +301,45 @@
         equalsLabel.setVisible(true);
         equalsLabel.setVisible(true);
         valueField = new JTextField();
-        valueField.setBorder(editorBorder);
-        valueField.addActionListener(this);
+        prepareField(valueField);
         add(valueField);
         revalidate();
+    }
+
+    /**
+     * Gives a field the editor's border and Enter handling, and has its text
+     * selected when the keyboard moves the focus into it.
+     */
+    private void prepareField(final JTextField field) {
+        final FocusSelector selector = new FocusSelector();
+        field.setBorder(editorBorder);
+        field.addActionListener(this);
+        field.addMouseListener(selector);
+        field.addFocusListener(selector);
+    }
+
+    /** Selects the text of a field that gets the focus without a mouse press. */
+    private static final class FocusSelector extends MouseAdapter implements
+            FocusListener {
+        /** Indicates whether the next focus gain selects the text. */
+        private boolean selectOnFocus = true;
+
+        public void mousePressed(final MouseEvent ev) {
+            // The focus arrives after the press, which has already placed the caret.
+            selectOnFocus = false;
+        }
+
+        public void focusGained(final FocusEvent ev) {
+            if (selectOnFocus)
+                ((JTextField)ev.getSource()).selectAll();
+            selectOnFocus = false;
+        }
+
+        public void focusLost(final FocusEvent ev) {
+            // After a temporary loss, for example to a dialog, the user's selection is kept.
+            if (!ev.isTemporary())
+                selectOnFocus = true;
+        }
     }
 
     /**
